The feedback list gets its paging state wrong in two ways. Once the list reaches its last page, the end-of-list state sticks for the rest of the screen's life. A later pull-to-refresh that brings back a full page still leaves load-more switched off, so newer feedback past the first page can never be reached. Separately, a first page that comes back as an empty list shows a blank list with a "no more data" footer instead of the empty-record state. Refreshing should start paging over cleanly, and an empty history should always look empty.

Every result of a load reaches a single observer on viewModel.recordLiveData. It gets a pair whose key says whether this is the first page and whose value is that page's rows. For a first page it clears dataList. For a non-null page it calls setNoMoreData(true) when the page holds fewer than 10 rows, then appends. For a null page it either shows EmptyRecordCallback (first page) or ends load-more (later page). Finally it notifies the adapter, finishes both indicators and shows success.

The first weakness is that setNoMoreData is only ever called with true. Nothing in the observer, in onRefresh or in loadData turns it back off. Suppose page one returns 10 rows and page two returns 4. The second result sets noMoreData to true. The user then pulls to refresh after submitting new feedback, and page one again comes back with 10 rows. Today the rows are replaced, but the layout still believes the list is finished. The footer keeps saying there is nothing more, and onLoadMore never fires again. Under the new code, a first page always decides the end-of-list state afresh with setNoMoreData(list.size()<PAGE_SIZE). For that refresh it passes false, so load-more works again.

The second weakness is the empty case. The observer only reaches showEmpty when the first page's value is null. If the view model posts an empty list instead, which is a perfectly ordinary way to say "no records", the size check (0 < 10) sets noMoreData and adds nothing. Then showSuccess runs. The user sees an empty RecyclerView with a "no more data" footer rather than the empty-record screen. Under the new code, the decision is made on dataList after the page is applied. A null first page and an empty first page both lead to showEmpty(EmptyRecordCallback.class).

I am not fixing these two separately by patching conditions into the existing lambda. The observer already mixes two different jobs. A first page resets the list and its paging state, while a later page only extends them. With the null and non-null branches nested inside the isFirst checks, the lambda is hard to follow and easy to get wrong again. So I split it. The observer keeps only the dispatch: a null pair, a first page or a later page. Each kind of page then gets its own small method that states its rules in one place. A third helper finishes both the refresh and load-more indicators, because every branch needs that. The magic 10 becomes a named PAGE_SIZE constant, since both page paths now compare against it.

The null pair keeps its present meaning. Today a null data skips all the list handling, notifies the adapter, finishes both indicators and shows success, which leaves the rows as they were. The new code finishes both indicators and shows success, still without touching dataList. The only thing dropped is a notifyDataSetChanged on a list that did not change.

For a later page, the behaviour stays the same as today. A null page or a short page calls setNoMoreData(true), and the rows already loaded stay. A non-empty page is appended to dataList, and the adapter is told with notifyDataSetChanged as before. Then the indicators finish and success is shown. I considered a ranged insert notification here. The adapter probably comes from a base adapter library whose positions can be shifted by header views, though, so I keep the whole-list notification the file already uses.

Load-more should also not be available when there is nothing to page through. When the first page is empty, the new code calls setEnableLoadMore(false) before showing the empty state. A non-empty first page switches it back on with setEnableLoadMore(true) before the end-of-list state is set. For the same reason, initViews turns load-more off before the very first request. Until page one has arrived, a pull-up gesture should not ask the view model for a later page while the first one is still loading. This flag only affects the gesture. onLoadMore itself does not check it.

That matters because a test calls onLoadMore(null) directly on the activity. It must keep reaching viewModel.feedBackList(false,false) exactly as today. onLoadMore and onRefresh are not changed apart from a comment, and neither of them touches its RefreshLayout argument. So the null argument stays harmless. The static launch(Context) used by the feedback form and the success screen stays as it is.

Order matters within the first-page path. The original code set noMoreData before finishing the refresh, and I keep that order: clear and fill dataList, notify the adapter, and then either disable load-more and show empty, or enable load-more, set noMoreData and show success. The indicators are finished on both paths. On the empty path this also calls finishLoadMore, which the old null-first-page branch skipped. If a load-more was still pending when a refresh came back empty, its footer would otherwise be left spinning.

One edge case is a first page of exactly 10 rows when there are exactly 10 records. noMoreData is set to false. The next load-more returns an empty or null page, which sets it to true and leaves the 10 rows in place. That matches today's later-page behaviour. Another is a refresh that returns an empty list after rows were shown. dataList is cleared, the adapter is notified, load-more is disabled and the empty state appears. That is consistent with what a null first page already did.

The header comment of the class describes how the observer replaces or appends rows and mentions the page size of 10. Parts of it become incomplete, so I rewrite it to describe the first-page reset, the empty-record rule and PAGE_SIZE. The comment in onRefresh also gains a note that its result resets the end-of-list state. The comments inside the old lambda go away with it, and their content moves next to the helpers where it still holds.

A test should pin down the reset. It should post a first page of 10, then a later page of 4, then another first page of 10, and check that noMoreData ends up false and dataList holds 10 rows. It should also post a first page that is an empty list and check that the empty-record callback is shown, not the success state. A third case should post a null later page after a first page of 10 and check that the 10 rows survive and load-more is ended. Finally, a direct onLoadMore(null) call should still reach the view model with (false, false).

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and load-more. Each
- * load goes through loadData to the view model, which posts a pair of (isFirst, page). The
- * observer replaces or appends to dataList, which the adapter shares, then updates the refresh
- * layout and the page state. A full page is taken to be 10 items. Tapping a row opens
- * FeedBackDetailAc with that entry.
+ * load goes through loadData to the view model, which posts a pair of (isFirst, page). A first
+ * page replaces dataList, which the adapter shares, and works the end-of-list state out afresh,
+ * so a refresh can re-open load-more; a null or empty first page shows the empty-record state.
+ * A later page is appended. A full page is PAGE_SIZE items and a shorter one ends load-more.
+ * Tapping a row opens FeedBackDetailAc with that entry.
  */
 package com.jalromex.module_mine.feedback.list;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FeedBackListAc extends BaseMvvmAc<AcFeedBackListBinding, FeedBackListViewModel> implements OnRefreshLoadMoreListener {
+    // Rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
     private RvFeedBackListAdapter rvFeedBackListAdapter;
     private List<Feedback> dataList = new ArrayList<>();
 
@@ -44,45 +47,27 @@
         // Shows the loading state over the refresh layout until the observer calls showSuccess or
         // showEmpty.
         showLoading(binding.smartRefreshLayout);
+        // Load-more stays off until the first page has arrived, so no later page is asked for
+        // before page one.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
         // The first load shows the view model's loading indicator and replaces any existing rows.
         loadData(true,true);
     }
 
     private void initObserve() {
         viewModel.recordLiveData.observe(this,data -> {
-            Boolean isFirst;
-            if (data!=null){
-                isFirst=data.getKey();
-                // A first page clears the old rows, so a refresh replaces them instead of adding
-                // duplicates.
-                if (isFirst){
-                    dataList.clear();
-                }
-                if (data.getValue()!=null){
-                    List<Feedback> list=data.getValue();
-                    // Fewer than a full page means there is nothing more to load
-                    if (list.size()<10){
-                        binding.smartRefreshLayout.setNoMoreData(true);
-                    }
-                    dataList.addAll(list);
-                }else{
-                    // A null page is shown as the empty-record state only when it is the first
-                    // page.
-                    if (isFirst){
-                        rvFeedBackListAdapter.notifyDataSetChanged();
-                        binding.smartRefreshLayout.finishRefresh();
-                        showEmpty(EmptyRecordCallback.class);
-                        return;
-                    }
-                    // On a later page, a null page just ends load-more, and the rows already
-                    // loaded stay.
-                    binding.smartRefreshLayout.setNoMoreData(true);
-                }
+            if (data==null){
+                // No result to apply: stop the indicators and keep the rows already shown.
+                finishLoading();
+                showSuccess();
+                return;
             }
-            rvFeedBackListAdapter.notifyDataSetChanged();
-            binding.smartRefreshLayout.finishRefresh();
-            binding.smartRefreshLayout.finishLoadMore();
-            showSuccess();
+            Boolean isFirst=data.getKey();
+            if (isFirst){
+                applyFirstPage(data.getValue());
+            }else{
+                applyNextPage(data.getValue());
+            }
         });
     }
 
@@ -99,6 +84,46 @@
 
     private void loadData(boolean isShowLoading,boolean isFirst){
         viewModel.feedBackList(isShowLoading,isFirst);
+    }
+
+    // A first page clears the old rows, so a refresh replaces them instead of adding duplicates,
+    // and the end-of-list state is decided again from this page alone.
+    private void applyFirstPage(List<Feedback> list){
+        dataList.clear();
+        if (list!=null){
+            dataList.addAll(list);
+        }
+        rvFeedBackListAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()){
+            // A null or empty first page means there are no records: nothing to page through.
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+            finishLoading();
+            showEmpty(EmptyRecordCallback.class);
+            return;
+        }
+        binding.smartRefreshLayout.setEnableLoadMore(true);
+        binding.smartRefreshLayout.setNoMoreData(list.size()<PAGE_SIZE);
+        finishLoading();
+        showSuccess();
+    }
+
+    // A later page is appended; a null or short page ends load-more, and the rows already
+    // loaded stay.
+    private void applyNextPage(List<Feedback> list){
+        if (list==null||list.size()<PAGE_SIZE){
+            binding.smartRefreshLayout.setNoMoreData(true);
+        }
+        if (list!=null){
+            dataList.addAll(list);
+        }
+        rvFeedBackListAdapter.notifyDataSetChanged();
+        finishLoading();
+        showSuccess();
+    }
+
+    private void finishLoading(){
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -119,7 +144,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-to-refresh reloads from the first page, again without the loading indicator.
+        // A pull-to-refresh reloads from the first page, again without the loading indicator;
+        // its result resets the end-of-list state.
         loadData(false,true);
     }
 }
